Every weather card's "more details" link looks and reads the same. Its text is always whatever the more-details layout declares, and its colour is always white. A card whose background is not the default dark card colour, or one that wants a different label such as "15-day forecast", cannot change either without re-finding the view and undoing the base setup. A screen also cannot relabel the link after the card is built, for example once data arrives.

Cards should be able to choose the link's label and colour. Owners of a card should be able to update the label later. Cards that change nothing must keep today's look.

Right now `init` looks up `mWeatherCardMoreDetailsTv` when `showMoreDetails()` is true. It underlines the text, turns anti-aliasing back on, and calls `setTextColor(Color.WHITE)`. It never sets any text, so the label is whatever `include_more_detail`, or a subclass's `getMoreDetailsLayout()`, puts there. The `TextView` is a local variable and is dropped when `init` ends. Only `moreDetailsView`, the last child added, survives. So a subclass has two awkward choices for a different label or colour. It can ship a whole separate layout, or it can search for the view again in `setUpView` and overwrite what the base just did.

The base class already customises the card through overridable hooks: `showMoreDetails`, `getMoreDetailsLayout`, `showIconLegend`, `getCardBgColor`. Two more hooks fit that style. `getMoreDetailsText()` returns a string resource id. `getMoreDetailsTextColor()` returns a colour int. `getCardBgColor` already treats a return of 0 as "do nothing", and 0 is never a valid resource id. So `getMoreDetailsText()` defaults to 0, and in that case `init` leaves the layout's text alone. `getMoreDetailsTextColor()` defaults to `Color.WHITE`, so the colour stays exactly as it is today. Any card that overrides neither hook renders the same as before.

I want the colour hook to return a resolved colour int, not a resource id. `setTextColor(int)` takes a colour, and `Color.WHITE` is already used that way here. The javadoc should say this plainly, because `getCardBgColor` right above it returns a resource id, and a subclass author could easily return `R.color.something` by mistake and get a nonsense colour.

Hooks only cover values that are known while the card is being built. A fragment that gets data later may want to relabel the link, for example to name the number of days available. So I'm also adding a public `setMoreDetailsText(CharSequence)`. It looks the `TextView` up inside `moreDetailsView` instead of on the whole card. That keeps it tied to the link that was actually added. It also works when the more-details layout's root is the `TextView` itself, because `View.findViewById` matches the view's own id. I considered keeping the `TextView` in a new field, but `moreDetailsView` already marks the link and is already public, so searching from it adds no new state.

There are a few edge cases. When `showMoreDetails()` returns false, `moreDetailsView` stays null. The setter must then do nothing rather than throw. That matters because some cards, such as `RadarCardView` and `MoonCardView`, override `showMoreDetails` and probably turn the link off. If a custom more-details layout lacks the id, `init` would already fail at the underline call, so the setter's null check on the lookup only guards a case the constructor probably never reaches. As with `createPresenter` and `setUpView`, the new hooks run inside the base constructor. An override must therefore not read the subclass's own fields, because their initializers have not run yet. I'll say this in the javadoc, matching the existing note on `init`.

Here are two examples. A card that overrides nothing: today it gets layout text and `0xFFFFFFFF`. With the change, `getMoreDetailsText()` is 0, so no `setText` call happens, and `getMoreDetailsTextColor()` returns `Color.WHITE`. The result is identical. A card overriding `getMoreDetailsText()` to return a real string id and `getMoreDetailsTextColor()` to return a dark colour: today it still shows the layout text in white. With the change, `setText(id)` runs after the underline and anti-alias setup. The underline is a paint flag, not part of the text, so it survives the new text. The colour is the card's own.

The order inside `init` matters only a little. The colour and text are set after the paint flags, so nothing later in `init` overwrites them. A subclass's `setUpView` still runs last, so cards such as `DailyCardView` and `HourlyCardView` that touch `getMoreDetailsView()` there keep working as they do now.

A test should check several things. A default card shows the layout's text in white. A subclass returning a string id and colour shows both. `setMoreDetailsText` changes the label on a card with the link. The same call is a silent no-op on a card whose `showMoreDetails()` is false.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * String resource used as the more-details link text. Returning 0 keeps the text declared by
+     * the more-details layout. Called from the base constructor, so it must not rely on the
+     * subclass's own fields.
+     */
+    public int getMoreDetailsText() {
+        return 0;
+    }
+
+    /**
+     * Colour of the more-details link text, as a resolved colour int (not a resource id). Called
+     * from the base constructor, so it must not rely on the subclass's own fields.
+     */
+    public int getMoreDetailsTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * Runs inside the base constructor, so the subclass's own field initializers have not run yet
      * when createPresenter and setUpView are called.
      */
@@ -72,7 +89,12 @@
             // again.
             moreDetailsTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             moreDetailsTv.getPaint().setAntiAlias(true);
-            moreDetailsTv.setTextColor(Color.WHITE);
+            moreDetailsTv.setTextColor(getMoreDetailsTextColor());
+            // 0 keeps whatever text the more-details layout declares.
+            int moreDetailsText = getMoreDetailsText();
+            if (moreDetailsText != 0) {
+                moreDetailsTv.setText(moreDetailsText);
+            }
         }
         if (showIconLegend()) {
             LayoutInflater.from(context).inflate(getIconLegendLayout(), this);
@@ -119,4 +141,18 @@
     public View getMoreDetailsView() {
         return moreDetailsView;
     }
+
+    /**
+     * Replaces the more-details link text after the card is built. Does nothing when the card
+     * shows no more-details link.
+     */
+    public void setMoreDetailsText(CharSequence text) {
+        if (moreDetailsView == null) {
+            return;
+        }
+        TextView moreDetailsTv = moreDetailsView.findViewById(R.id.mWeatherCardMoreDetailsTv);
+        if (moreDetailsTv != null) {
+            moreDetailsTv.setText(text);
+        }
+    }
 }
